When new conversion results arrive while the candidates bar is scrolled sideways, the bar lays out the outgoing candidates once more just before replacing them. That work is thrown away at once, on a path that runs with every result update while the user is writing. Replacing the results should not pay for it. Scrolling by the user must keep laying out candidates as it does now.

setCnvResult starts by sending mScrollView back to the origin with scrollTo(0, 0). The scroll listener set up in init answers every onScrollChanged by calling mCandsPanel.layoutCandidates(), whatever caused the movement. scrollTo on an Android view reports the change synchronously, and ExtHorizontalScrollView most likely forwards that straight to its listener. The layout therefore runs inside setCnvResult while the panel still holds the old result. The panel then receives the new one through its own setCnvResult, whose returned width decides whether the more button shows, so the first layout has probably served nothing.

Take a bar scrolled to 300 when a new result arrives. Under the present lines scrollTo moves it from 300 to 0, the listener is called with l = 0 and oldl = 300, and layoutCandidates goes over candidates that are about to be dropped. With the new lines the same movement happens and the listener still fires, but it finds mResettingScroll true and returns without touching the panel. If the bar already rests at 0, scrollTo has nothing to change and sends no notification, so both versions do the same work. A user drag from 300 to 340 finds the flag false and lays out exactly as today.

I considered postponing scroll-driven layouts and merging them into one posted run, which would also absorb the reset. That would let the scroll view draw at a new offset before the panel has caught up, and a fast fling could show a gap for a frame. Marking the one scroll whose layout is known to be useless is narrower and leaves the timing of real scrolling alone. Detaching the scroll listener around the reset would work too, but it means keeping a reference to it and putting it back, which is clumsier than a boolean.

The flag has to cover the scrollTo call and nothing more. If it stayed set while the panel takes the new result, a scroll correction caused by the new content could be ignored and leave candidates unplaced. So a small scrollToStart helper raises it, scrolls, and lowers it in a finally block, because a flag stuck at true would silently stop layout for all later scrolling. View calls of this kind belong to the UI thread, so a plain field is enough. A fling still running after the reset goes through the normal path again.

One assumption has to be checked in the panel: its setCnvResult must lay out the new candidates by itself and not lean on the layout that used to precede it. A test should scroll the bar away from the start, set a result, and verify that layoutCandidates is not called during the reset while the offset ends at 0. It should then scroll again and verify that layoutCandidates is called, which pins down that the flag is lowered.

@@ -36,6 +36,9 @@
 	private ExtHorizontalScrollView mScrollView;
 	private ImageView mButtonMore;
 	private Listener mListener;
+	// True only while scrollToStart moves the scroller, so that the scroll listener can tell that
+	// move from scrolling by the user.
+	private boolean mResettingScroll = false;
 
 	public CnvCandidatesBar(Context context) {
 		super(context);
@@ -52,8 +55,11 @@
 				@Override
 				public void onScrollChanged(ExtHorizontalScrollView view, int l, int t, int oldl, int oldt) {
 					// Panel layout depends on the scroll position, as onLayout also shows, so it
-					// is redone on each horizontal scroll.
-					mCandsPanel.layoutCandidates();
+					// is redone on each horizontal scroll. The reset in setCnvResult is the
+					// exception: the candidates shown at that moment are about to be replaced.
+					if (!mResettingScroll) {
+						mCandsPanel.layoutCandidates();
+					}
 				}
 
 				@Override
@@ -113,8 +119,19 @@
 		setCnvResult(result, getCandidateTypes());
 	}
 
+	// Scrolls back to the start without laying out the current candidates again. Only for use right
+	// before the panel is given a new result, which it lays out itself.
+	private void scrollToStart() {
+		this.mResettingScroll = true;
+		try {
+			this.mScrollView.scrollTo(0, 0);
+		} finally {
+			this.mResettingScroll = false;
+		}
+	}
+
 	public void setCnvResult(ConvertResult result, int[] candidateTypes) {
-		this.mScrollView.scrollTo(0, 0);
+		scrollToStart();
 		int width = getWidth();
 		// The panel's setCnvResult returns a width. When it exceeds the bar's width, for example
 		// 900 against 720, the more button is shown; otherwise it is set to GONE.
